The selected-state drawing options of a checkable settings row accept values that cannot be drawn as meant. A resource id of 0 names no real Android resource, yet it is kept as a colour or background to look up later, where it can only fail. The tick and circle icon flags can also both be on at once, and then the order of the setter calls does not decide which icon shows. A 0 id should count as no resource, the same as null. Choosing one icon style should switch the other off.

The check row stores everything needed to draw its selected state: a text colour resource that defaults to R.color.arlo_green, an optional background resource, and two icon flags, isCircleIcon and isTickIcon. The setters copy whatever they are given into the fields without any check. That is fine for null, which the row already treats as "not set". At least one rule editor row clears its selected text colour by passing null, so null plainly means "leave the text colour alone". The problem is the values that look like ids but are not.

On Android, 0 is never assigned to a real resource. A caller that builds an id on the fly, or gets one from a lookup that found nothing, ends up with 0. Today setTextColorIdOnSelected(0) stores 0, and getTextColorIdOnSelected() then returns 0, not null. Whatever draws the row would take that as a real colour id. The adapter that reads getBackgroundResourceIdSelected() into an Integer probably checks for null only, so a 0 would go on to a resource lookup and most likely fail at runtime instead of falling back to the plain look. The fix belongs here, because this class is where the meaning of "not set" is decided.

I am giving 0 the meaning null already has. Both setters pass their argument through one private helper. It returns null when the argument is null or equal to a named constant, NO_RESOURCE, and otherwise returns the argument unchanged. I considered throwing IllegalArgumentException for 0. But null is already accepted and means "no special look", and a row that quietly drops a bad background is better than a settings screen that crashes. An exception would also make callers wrap a setter that has never thrown. I am not touching negative values. The real ids that appear in practice are positive, and I do not want to make claims about id ranges that this class has no business enforcing.

The default in the field initializer stays R.color.arlo_green. The helper only applies to values that come in through the setters, so a new row still carries the green colour until someone changes it. As an example, setTextColorIdOnSelected(0) today leaves the getter returning 0. Afterwards it returns null, exactly as if the caller had passed null. Passing R.color.arlo_green, or any other real id, behaves exactly as before.

The icon flags are the second gap. Each setter writes only its own flag, so setCircleIcon(true) followed by setTickIcon(true) leaves both true. The adapter tests isCircleIcon() first and only then isTickIcon(), so in that case the circle wins even though the tick was chosen last. The row has no way to draw both, and the state "both on" has no meaning. It only exists because nothing prevents it.

I am making the two styles exclude each other, and the most recent choice wins. setCircleIcon(true) clears isTickIcon, and setTickIcon(true) clears isCircleIcon. Setting either one to false clears only that flag, so turning one style off never switches the other on. That keeps setCircleIcon(false) and setTickIcon(false) behaving as they do now.

There is a catch. isCircleIcon is a public field, and callers may write it directly without going through the setter. I cannot make it private, because other code may rely on the field by name. I also cannot intercept a direct write. So isTickIcon() now returns true only when the tick flag is set and the circle flag is not. If someone writes isCircleIcon = true after setTickIcon(true), the getters still agree with each other. They also agree with what the adapter already does in that case, since it tests the circle first. isCircleIcon() keeps returning the field as it is.

I chose to clear the other flag rather than simply document that the circle takes priority. Clearing makes the call order mean something, which is what a caller writing setTickIcon(true) after setCircleIcon(true) expects. The guard in the getter covers the one path the setters cannot. Priority by documentation alone would leave a trap that only shows up on screen.

Callers can notice two differences. First, getTextColorIdOnSelected() and getBackgroundResourceIdSelected() return null after a 0 has been set. Second, setCircleIcon(true) followed by setTickIcon(true) now gives a tick where it used to give a circle. The first difference only affects input that could never have worked. The second only affects a combination that was contradictory to begin with. The callers I know of set one style per row, such as setCircleIcon(true) on a "nothing" action and setTickIcon(true) on language rows, and those are unaffected.

hideTickIfNotSelected I leave as it is. It may reasonably apply to the default check mark as well as the tick icon, and tying it to isTickIcon would change what the flicker rows get today. It is a separate question from which icon is drawn.

I also have to update the header comment. It describes "tick or circle icon flags" as if they were independent, and it says nothing about 0. I will add one sentence saying that the styles exclude each other and that a resource id of 0 counts as none. Each changed setter gets a short Javadoc stating the rule it applies.

A test should cover these cases. setTextColorIdOnSelected(0) and setBackgroundResourceIdSelected(0) should make the getters return null. A real id and null should pass through unchanged. A fresh row should still report R.color.arlo_green. For the icons: setCircleIcon(true) then setTickIcon(true) gives isTickIcon() true and isCircleIcon() false, and the opposite order gives the opposite result. setTickIcon(false) should leave the circle flag alone. Writing the public isCircleIcon field directly while the tick flag is set should make isTickIcon() return false.

Nothing else in the class needs to change. Selection, doSwitch, the clickable and grayed flags, the shadowed id and the constructors have nothing to do with drawing resources or icon style, and they keep their current behaviour.

@@ -2,7 +2,9 @@
  * Checkable settings row that adds a selection flag, which setSelected sets and doSwitch flips,
  * and reports isCheck true to mark its kind. It also holds options for drawing the selected state:
  * a text color resource defaulting to R.color.arlo_green, an optional selected background and tick
- * or circle icon flags. Grouped rows go through EntryItem's six-argument constructor, and
+ * or circle icon flags. The two icon styles exclude each other, so choosing one clears the other,
+ * and a resource id of 0 is taken as no resource, the same as null. Grouped rows go through
+ * EntryItem's six-argument constructor, and
  * ungrouped ones go through the two-string form.
  */
 package com.torvilor.android.settings;
@@ -29,6 +31,25 @@
 	
 	private boolean isTickIcon = false;
 	private boolean hideTickIfNotSelected = false;
+
+	/**
+	 * Value Android never assigns to a real resource, so it cannot name a color or a drawable.
+	 */
+	private static final int NO_RESOURCE = 0;
+
+	/**
+	 * Maps a resource id that cannot name anything to null, the value this class already uses for
+	 * "not set", so that no lookup of a missing resource is attempted when the row is drawn.
+	 *
+	 * @param resourceId id supplied by a caller, may be null
+	 * @return the same id, or null when it is null or NO_RESOURCE
+	 */
+	private static Integer normalizeResourceId(Integer resourceId) {
+		if (resourceId == null || resourceId.intValue() == NO_RESOURCE) {
+			return null;
+		}
+		return resourceId;
+	}
 
 
 	public EntryItemCheck(String title, String subtitle) {
@@ -98,17 +119,29 @@
 	public Integer getTextColorIdOnSelected() {
 		return textColorIdOnSelected;
 	}
+	/**
+	 * Sets the text color resource used while the row is selected. Null keeps the normal text
+	 * color; 0 names no resource and is stored as null.
+	 *
+	 * @param textColorIdOnSelected color resource id, or null for none
+	 */
 	public void setTextColorIdOnSelected(Integer textColorIdOnSelected) {
-		this.textColorIdOnSelected = textColorIdOnSelected;
+		this.textColorIdOnSelected = normalizeResourceId(textColorIdOnSelected);
 	}
 
 	public Integer getBackgroundResourceIdSelected() {
 		return backgroundResourceIdSelected;
 	}
 
+	/**
+	 * Sets the background resource used while the row is selected. Null keeps the normal
+	 * background; 0 names no resource and is stored as null.
+	 *
+	 * @param backgroundResourceIdSelected drawable resource id, or null for none
+	 */
 	public void setBackgroundResourceIdSelected(
 			Integer backgroundResourceIdSelected) {
-		this.backgroundResourceIdSelected = backgroundResourceIdSelected;
+		this.backgroundResourceIdSelected = normalizeResourceId(backgroundResourceIdSelected);
 	}
 
 	/**
@@ -122,15 +155,33 @@
 		return isCircleIcon;
 	}
 
+	/**
+	 * Turns the circle icon on or off. Turning it on clears the tick icon, since a row shows only
+	 * one icon style; turning it off leaves the tick icon as it is.
+	 */
 	public void setCircleIcon(boolean isCircleIcon) {
 		this.isCircleIcon = isCircleIcon;
+		if (isCircleIcon) {
+			this.isTickIcon = false;
+		}
 	}
 
+	/**
+	 * Reports the tick icon only while the circle icon is off, so the answer stays consistent even
+	 * when the public isCircleIcon field is written directly.
+	 */
 	public boolean isTickIcon() {
-		return isTickIcon;
+		return isTickIcon && !isCircleIcon;
 	}
 
+	/**
+	 * Turns the tick icon on or off. Turning it on clears the circle icon, since a row shows only
+	 * one icon style; turning it off leaves the circle icon as it is.
+	 */
 	public void setTickIcon(boolean isTickIcon) {
 		this.isTickIcon = isTickIcon;
+		if (isTickIcon) {
+			this.isCircleIcon = false;
+		}
 	}
 }
